Tapping the tab that is already selected on the bookings screen does nothing, so a user has no direct way to prompt the current list again. A repeat tap should give that tab's fragment the same page-change notice a fresh selection gives.

Today the tab listener reacts only to a change of tab. onTabSelected stores the position, looks up the fragment for it, calls its onPageChange and moves the pager. onTabReselected has an empty body, so a tap on the current tab is swallowed. To have the visible fragment notified again, the user has to leave the tab and come back.

The file already has the right signal for this: onPageChange with the tab's position. I reuse it instead of inventing a separate refresh call on MyBookFragment, because that would need a change in another class. The adapter lookup, fragment lookup and null check are needed by both callbacks, so I move them into one small helper in the listener. onTabSelected keeps its order: position stored first, then the fragment notified, then setCurrentItem. The reselect path leaves mSelectedPosition and the pager alone, since neither has anything to change.

Take tab 1 selected and tapped again. Under the present lines nothing is called; under the new ones the fragment at position 1 receives onPageChange(1). Going from tab 0 to tab 1 gives one onPageChange(1) from onTabSelected either way, followed by setCurrentItem(1). If the adapter is missing, or the tapped position has no fragment yet, the repeat tap is still silently ignored. The header comment speaks only of selections, so it has to mention repeat taps too.

Two things need checking. onPageChange probably reloads or redisplays the list, and it should be safe to call twice with the same position. Some versions of the design library may also report a reselect when the pager syncs the tabs after a switch, which would mean an extra notice. A test should pin down that a repeat tap on tab 1 reaches only that fragment with position 1, that an ordinary switch notifies the chosen fragment once, and that a repeat tap leaves the current page where it is.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows bookings in two tabs, each a MyBookFragment hosted by a ViewPager linked
- * to a TabLayout. The starting tab comes from the TYPE argument, and tab selections are passed to
- * the chosen fragment's onPageChange. UpdateBookEvent posts received through Otto are forwarded to
+ * to a TabLayout. The starting tab comes from the TYPE argument. Tab selections, and repeat taps on
+ * the selected tab, are passed to the chosen fragment's onPageChange. UpdateBookEvent posts
+ * received through Otto are forwarded to
  * every tab fragment that already exists. Fragments are looked up through tags recorded as the
  * pager instantiates them.
  */
@@ -81,10 +82,7 @@
                     // The position is stored before the fragment lookup and setCurrentItem, so
                     // getItem passes it to any fragment created from here on.
                     mSelectedPosition = tab.getPosition();
-                    MyBookFragment fragment = (MyBookFragment) pagerAdapter.getFragment(mSelectedPosition);
-                    if (fragment != null) {
-                        fragment.onPageChange(mSelectedPosition);
-                    }
+                    notifyPageChange(mSelectedPosition);
                     mViewPager.setCurrentItem(mSelectedPosition);
                 }
             }
@@ -93,6 +91,18 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The page is already showing, so only its fragment needs to hear about the tap.
+                notifyPageChange(tab.getPosition());
+            }
+
+            private void notifyPageChange(int position) {
+                PagerAdapter pagerAdapter = (PagerAdapter) mViewPager.getAdapter();
+                if (pagerAdapter != null) {
+                    MyBookFragment fragment = (MyBookFragment) pagerAdapter.getFragment(position);
+                    if (fragment != null) {
+                        fragment.onPageChange(position);
+                    }
+                }
             }
         });
 
